The duration list remembers its choice only as a row number. If the durations change after one is chosen, the highlight stays on the old row and can mark a different duration from the one last reported. A value passed to selectItem before any durations are loaded is silently lost, so the preselected row shows instead. The highlight should follow the chosen duration when the list changes, and disappear while that duration is absent. An early request should take effect, and be reported, once a list containing it arrives. Merely following a moved duration should not be reported as a new choice.

The adapter describes its selection with a single integer, selectedPosition. Both ways of choosing end up there: selectItem looks up a value and stores the index of the first match, and a tap stores an index through the static setter. The listener is told a value, but the adapter itself forgets that value straight away. The only link between the highlight and the duration the user chose is the assumption that the list never changes.

That assumption is fragile. Say the items are "30,30s" and "60,1min", and selectItem is called with "60". Row 1 becomes the selection and the listener hears (1, "60"). If the list then becomes "10,10s", "30,30s", "60,1min", selectedPosition is still 1, which is now the row for 30. The screen marks 30 seconds while the last value reported is 60, and nothing in the present code notices the disagreement.

The second weakness is about timing. When items is null or empty, selectItem simply returns. A screen that knows the saved duration before it has the list of durations therefore loses the request. Take selectItem("60") on an empty adapter, followed by five items with the values 10, 30, 60, 120 and 300. The preselected index is 4, so the row for 300 ends up highlighted and the listener never hears of 60 at all.

Both problems have the same cause: the adapter stores where the choice is and not what it is. So I want it to keep the value as well. I need two pieces of state, because they mean different things. One is the value behind an actual choice, which the highlight must follow. The other is a request that has not been fulfilled yet, which must not disturb the current selection until a matching row exists.

To react to list changes I register a data observer on the adapter itself in the constructor. Overriding whatever method the base adapter offers for replacing its items is the obvious alternative, but it would cover only that one route and tie this class to the details of its parent. Any correct list change has to be announced to the recycler view anyway, so listening for the announcement covers a full refresh as well as range inserts, removals, moves and changes. The base adapter probably announces its own replacements; that still has to be checked, since a silent replacement would go unseen here just as it does on screen.

Restoring starts with the empty case. Refreshing a list by clearing it and then filling it again is common, and the intermediate empty state should not erase anything. So while there are no items I leave both the position and the remembered value alone, and the decision waits until rows are back.

With rows present, a waiting request comes first. If its value is found, I hand it to selectItem, so it gets the same treatment as a request made on a loaded list: the position is stored, the list is redrawn and the listener is notified. In the five-item example the selection becomes row 2 and the listener receives (2, "60"). If the value is not there yet, the request keeps waiting, which helps when a list is filled in several steps.

A newer decision must cancel an older waiting one. A tap clears it, and so does any later selectItem call with a non-empty value on a loaded list, even one that matches nothing. Two calls on an empty list leave only the last value waiting. A value with no match on a loaded list still leaves the selection as it was, and I do not turn it into a waiting request, because that would make a call that has no effect today fire at some later moment.

Next comes the chosen value. I first check whether the current row still carries it, and stop if it does. This matters for more than speed: if two rows share a value and the user taps the second, the redraw after the tap also reaches the observer, and a plain search from the top would pull the highlight up to the first of them. Only when the current row no longer matches do I search, and in the three-item example that moves selectedPosition from 1 to 2.

If the chosen value is gone altogether, I set the position to RecyclerView.NO_POSITION, which matches no row. Keeping the old index would mark a duration nobody picked, which is the very fault I am removing. The value stays remembered, so the highlight returns if a later list has it again. Code that reads the position can therefore now meet -1, and I should check that the click handler only compares it or stores it, and does not use it as an index.

I do not call the listener when the highlight merely follows its value or disappears. The listener reports choices, and none has been made. HeMuVideoRecordActivity implements that listener and also calls selectItem with a duration, so a spurious callback there could look like the user changing the setting. The one new callback is for a request that was waiting, which that caller did ask for.

Redrawing from inside an observer calls the observer again, so it must settle. After a move the current row holds the value and the nested call returns at the check. After the value vanishes, the search gives the same NO_POSITION that is already stored, so nothing more is announced. For a waiting request, the setter clears it before selectItem redraws. An observer on the adapter also means setHasStableIds can no longer be called after construction; probably nobody does that here, but it is worth a quick search.

The preselected row 4 keeps its present meaning. It is a position and not a choice, so until something is selected there is no remembered value and the highlight stays at that index whatever list arrives. The public signatures stay as they are too, and the static setter still returns the position it is given. Code that writes the public selectedPosition field directly after a choice would bypass the remembered value, so such writes should go through the setter.

Tests should pin down the two examples with their exact positions and callbacks, and that following a moved value produces no callback. I would add a list that is cleared and refilled, a chosen value that disappears and returns, a second duplicate row that stays selected after a redraw, and a waiting request that is overridden by a tap. An adapter with no choice made should still report position 4 after its list is replaced.

@@ -3,7 +3,9 @@
  * value reported to the listener and whose second is the label shown. selectedPosition marks the
  * chosen row with highlighted text and an arrow. selectItem sets it from a value, and
  * DurationClickListener sets it from a tap through the static accessors; both paths redraw the
- * whole list and then notify the listener.
+ * whole list and then notify the listener. The chosen value is remembered too: when the list
+ * changes, the selection follows that value, and a value requested while the list was empty is
+ * selected as soon as a list holding it arrives.
  */
 package app.velvizo.setting.adapter;
 
@@ -30,12 +32,18 @@
     public OnDurationSelectedListener listener;
     /**
      * Row 4 is preselected, so a list with fewer than five items starts with no row highlighted.
+     * RecyclerView.NO_POSITION while the list does not hold the chosen value.
      */
     public int selectedPosition = 4;
+    // Value of the last chosen row; null while only the preselected row applies.
+    private String selectedValue;
+    // Value requested while the list was empty, waiting for a list that holds it.
+    private String pendingValue;
 
     public DurationAdapter(Context context, OnDurationSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public static int getSelectedPosition(DurationAdapter adapter) {
@@ -44,6 +52,8 @@
 
     public static int setSelectedPosition(DurationAdapter adapter, int position) {
         adapter.selectedPosition = position;
+        adapter.selectedValue = adapter.valueAt(position);
+        adapter.pendingValue = null;
         return position;
     }
 
@@ -53,9 +63,10 @@
 
     /**
      * Selects the first item whose value field equals value and notifies the listener even if that
-     * row was already selected. An empty value, an empty or null list, or no match leaves the
-     * selection unchanged. Example: items "30,30s" and "60,1min" with value "60" select row 1 and
-     * report (1, "60").
+     * row was already selected. An empty value or no match leaves the selection unchanged. With an
+     * empty or null list the value is kept, then selected and reported once a list holds it, unless
+     * another choice comes first. Example: items "30,30s" and "60,1min" with value "60" select
+     * row 1 and report (1, "60").
      */
     public synchronized void selectItem(String value){
 
@@ -63,21 +74,18 @@
             return;
         }
         if(items == null || items.isEmpty()){
-            return;
-        }
-        String item = null;
-        for(int i = 0; i< items.size(); i++) {
-            item = items.get(i);
-            String[] parts = item.split(",");
-            if (!value.equals(parts[0])) {
-                continue;
-            }
-            selectedPosition = i;
-            notifyDataSetChanged();
-            if(listener != null){
-                listener.onItemSelected(i, parts[0]);
-            }
-            break;
+            pendingValue = value;
+            return;
+        }
+        pendingValue = null;
+        int position = findPosition(value);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        setSelectedPosition(this, position);
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onItemSelected(position, value);
         }
     }
 
@@ -102,6 +110,46 @@
         return new DurationItemViewHolder(view);
     }
 
+    /**
+     * Value field of the item at position, or null if there is no such row.
+     */
+    private String valueAt(int position) {
+        boolean inList = items != null && position >= 0 && position < items.size();
+        return inList ? items.get(position).split(",")[0] : null;
+    }
+
+    private int findPosition(String value) {
+        for(int i = 0; i < items.size(); i++) {
+            if(value.equals(valueAt(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selection in line with a changed list. Only a pending request is reported to the
+     * listener; following the chosen value to another row is not a new choice.
+     */
+    private synchronized void restoreSelection() {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        if(pendingValue != null && findPosition(pendingValue) != RecyclerView.NO_POSITION){
+            selectItem(pendingValue);
+            return;
+        }
+        // Checking the current row first keeps a tapped row that shares its value with another.
+        if(selectedValue == null || selectedValue.equals(valueAt(selectedPosition))){
+            return;
+        }
+        int position = findPosition(selectedValue);
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     private class DurationItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -123,6 +171,34 @@
     }
 
 
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restoreSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restoreSelection();
+        }
+    }
+
     public interface OnDurationSelectedListener{
         void onItemSelected(int position, String value);
     }
